LocalLogUtils can write the log file but offers no way to get it back. A feature such as a feedback form has to find files/clash/clash.log itself, and it may miss lines that are still queued for the background thread.

Please let the app ask for the newest part of the log as text. The size should be limited by the caller, with a default of 256 KB. The text should start at a line boundary, include everything logged before the request, and arrive without blocking the caller. If there is no readable log, the result should be empty text. Existing logging and trimming must behave as they do now.

The object only writes at present. Every level function ends in log, which calls writeToLogFile, and that queues the work on logExecutor. The path is put together inside the queued block, from the application's filesDir, the "clash" directory and the "clash.log" name. Code that wants the log therefore has to repeat that path and read the file on its own.

Reading the file from outside has a second problem besides the repeated path. Because logExecutor is a single background thread, a call such as LocalLogUtils.e returns before its line is on disk. Code that logs an error and opens the file straight afterwards may find everything except that error. It could also open the file while trimLogFile has just truncated it and is still writing the kept tail back.

Both timing problems disappear if the read runs on the same executor. The tasks run one after another, so a read queued after some log calls starts only when their writes have finished or failed. It also cannot overlap with a trim, since trimming happens inside a write task. A lock around the file would prevent the overlap, but it would not wait for queued lines, and it could make a caller wait on disk. The header comment promises that callers never do.

So I add readRecent, which takes a byte limit and a callback, and queues its work on logExecutor. Returning the text directly would mean blocking on a Future, possibly on the main thread while several synced writes are pending. The price of a callback is that it runs on the log thread, so a caller that updates views has to switch threads itself. The KDoc says so, because externalLogger behaves differently and runs on the calling thread.

The limit is in bytes, because the trim already works in bytes and the cost of a read depends on them. I set the default to 256 KB, which holds a good stretch of recent activity and is still small enough to keep as one string. A caller that wants more passes a larger number, and a limit above the file size simply gives the whole file.

trimLogFile already contains the rule I need: go back a fixed amount from the end, then move just past the first newline. I move that rule into readTail so that trimming and reading share it. readTail uses RandomAccessFile to seek to the cut and load only the tail, whereas the present code loads the whole file with readBytes. A 256 KB request on a file of nearly 8 MB should not load all of it. In trimLogFile the tail must be read completely before the FileOutputStream opens, because opening without append empties the file.

For trimming, the result has to stay the same. Take a 9 MB file, which is 9,437,184 bytes. The present code computes start as 5,242,880, looks for the first newline from there, and writes everything after it. The new code seeks to the same offset, finds the same newline as an index within the tail, and copies from the byte after it. If the tail has no newline, indexOf gives -1, so the copy starts at index 0 and the whole tail is kept, just as lineStart stays at start today. A file of at most TRIM_SIZE bytes still returns early, now judged by file.length().

For reading, take a log of three entries of 100 bytes each, newline included. With a limit of 250, the cut is at byte 50, the first newline in the tail is at index 49, and the callback gets the 200 bytes of the second and third entries. With a limit of 300 or more the cut is at 0, no newline search takes place, and all three entries come back. Today neither request can be made through LocalLogUtils at all.

Two results of the shared rule deserve attention. With a limit of 200, the cut falls exactly at the start of the second entry, yet the search still skips to the next newline, so only the third entry is returned. With a limit of 60, the only newline in the tail is its last byte and the text is empty. I could look at the byte before the cut to save the first case, but that would also change what a trim keeps, and the trim should not change here. The KDoc therefore states that a last line longer than the limit leaves nothing. The encoding is safe as well, because a newline byte never occurs inside a multi-byte UTF-8 character, so a cut after a newline never splits the Chinese text that some callers log.

The path also moves into one place, logFile, which both the writer and readRecent use. It still throws when no application provider is registered, according to the existing comment, and the writer's outer catch still drops the line in that case. Creating the directory stays with the writer, since a read has no reason to create anything. mkdirs does nothing when the directory already exists, so the separate exists check is not needed.

On failure, readRecent follows the quiet style of the object: a missing file, a missing provider or an I/O error all give an empty string. The callback must still be called in those cases, or a screen waiting for it would wait forever. I call onResult after the try expression and not inside it. Otherwise an exception thrown by the callback would be caught as though the read had failed. Such an exception then surfaces on the log thread as an ordinary uncaught error, which is right for a bug in the caller. The public logging functions keep their signatures, so the existing calls to d, e and i with a tag and a message compile as before.

A test should log several lines, call readRecent at once, and check that the last line is present and that the order matches the calls. It should also pin the 300-byte example with limits of 250, 200 and 60, and check that a missing file still leads to one callback with empty text. For the trim, a file above the 8 MB limit followed by one log call should leave the same tail as the present code, with the new line after it. These tests probably need a fake application whose filesDir points to a temporary directory.

@@ -3,13 +3,15 @@
  * externalLogger callback. File writes run on a single background thread, so lines land in call
  * order and callers never wait on disk; the callback runs on the calling thread. Once the file
  * exceeds 8 MB it is cut down to about its last 4 MB, starting at a line boundary. Any failure
- * while writing is swallowed.
+ * while writing is swallowed. readRecent hands the newest lines back; it runs on the same
+ * background thread, so it sees every line logged before it.
  */
 package com.selderix.base
 
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -22,6 +24,10 @@
      * Amount of the file kept after a trim, half of MAX_FILE_SIZE.
      */
     private const val TRIM_SIZE = MAX_FILE_SIZE / 2
+    /**
+     * Amount of the log that readRecent returns at most when the caller gives no limit.
+     */
+    private const val DEFAULT_READ_SIZE = 256 * 1024 // 256KB
     private val logExecutor = Executors.newSingleThreadExecutor()
     var externalLogger: ((level: Int, tag: String, msg: String) -> Unit)? = null // 日志扩展回调
 
@@ -46,6 +52,25 @@
     fun v(tag: String = DEFAULT_TAG, msg: String) = log(0, tag, msg)
     fun w(tag: String = DEFAULT_TAG, msg: String) = log(2, tag, msg)
 
+    /**
+     * Passes the newest part of the log file, at most maxBytes bytes, to onResult. An older part
+     * is cut off at a line boundary, so a last line longer than maxBytes leaves an empty string.
+     * The string is also empty when there is no log file or it cannot be read.
+     * onResult runs on the background log thread, not on the calling thread.
+     */
+    fun readRecent(maxBytes: Int = DEFAULT_READ_SIZE, onResult: (String) -> Unit) {
+        logExecutor.execute {
+            val text = try {
+                val clashFile = logFile()
+                if (clashFile.exists()) String(readTail(clashFile, maxBytes), Charsets.UTF_8) else ""
+            } catch (_: Exception) {
+                ""
+            }
+            // Called outside the try, so a failure in onResult is not taken for a failed read.
+            onResult(text)
+        }
+    }
+
     private fun log(level: Int, tag: String, msg: String) {
         writeToLogFile(level, tag, msg)
         externalLogger?.invoke(level, tag, msg)
@@ -53,37 +78,50 @@
 
     private fun trimLogFile(file: File) {
         try {
-            val bytes = file.readBytes()
             // Files at or below TRIM_SIZE are left unchanged.
-            if (bytes.size <= TRIM_SIZE) return
-            // For a 9 MB file the cut starts at the 5 MB offset, then moves just past the first
-            // newline so no partial line is kept; if the kept tail has no newline, the cut stays
-            // at the offset and may split a line.
-            val start = bytes.size - TRIM_SIZE
-            var lineStart = start
-            for (j in start until bytes.size) {
-                if (bytes[j] == '\n'.code.toByte()) {
-                    lineStart = j + 1
-                    break
-                }
-            }
+            if (file.length() <= TRIM_SIZE) return
+            // Read before the stream below opens, because opening it empties the file.
+            val tail = readTail(file, TRIM_SIZE)
             // Opening without append truncates the file, so only the kept tail remains.
             FileOutputStream(file, false).use { fos ->
                 fos.write(byteArrayOf()) // 表头保留（可根据实际情况调整）
-                fos.write(bytes, lineStart, bytes.size - lineStart)
+                fos.write(tail)
             }
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Returns the last maxBytes bytes of file without a partial first line, or the whole file
+     * when it is not larger than maxBytes.
+     */
+    private fun readTail(file: File, maxBytes: Int): ByteArray =
+        RandomAccessFile(file, "r").use { raf ->
+            val size = raf.length()
+            // For a 9 MB file and a 4 MB limit the cut starts at the 5 MB offset.
+            val start = maxOf(0L, size - maxBytes)
+            val bytes = ByteArray((size - start).toInt())
+            raf.seek(start)
+            raf.readFully(bytes)
+            if (start == 0L) return@use bytes
+            // The cut moves just past the first newline; without a newline indexOf gives -1, so
+            // the cut stays at the offset and may split a line.
+            val lineStart = bytes.indexOf('\n'.code.toByte()) + 1
+            bytes.copyOfRange(lineStart, bytes.size)
+        }
+
+    // 机器可读日志到 /files/clash/clash.log
+    // Throws when no provider is registered.
+    private fun logFile(): File {
+        val context = com.selderix.base.ApplicationService.getApplication()
+        return File(File(context.filesDir, "clash"), "clash.log")
     }
 
     private fun writeToLogFile(level: Int, tag: String, msg: String) {
         logExecutor.execute {
             try {
-                // Throws when no provider is registered; the outer catch then drops the line.
-                val context = com.selderix.base.ApplicationService.getApplication()
-                // 机器可读日志到 /files/clash/clash.log
-                val clashDir = File(context.filesDir, "clash")
-                if (!clashDir.exists()) clashDir.mkdirs()
-                val clashFile = File(clashDir, "clash.log")
+                // When logFile throws, the outer catch drops the line.
+                val clashFile = logFile()
+                clashFile.parentFile?.mkdirs()
                 // The size is checked before each write, so the file can exceed 8 MB by one line
                 // until the next call trims it.
                 if (clashFile.exists() && clashFile.length() > MAX_FILE_SIZE) {
